Any dialog that is dragged close to the top of the screen tucks itself away. When it is released within 50 pixels of the top it snaps up to y=0. When the pointer then leaves, it slides up until only a 5-pixel strip is visible. Every window built on this class gets this behaviour, and there is no way to turn it off.

Callers should be able to switch auto-hide off, or back on, for a given dialog. With it off, the dialog should act as a plain draggable window: no snapping to the top edge and no sliding out of view. If the dialog is tucked away when auto-hide is switched off, it should come back into view. Auto-hide should stay on by default.

The drag listener does three things once the dialog sits near the top edge. In mouseReleased, the pointer test is effectively always true, because mouseX < totalX || mouseX > dragX holds for any positive width. So any release with startPoint.y <= 50 sets the location to y=0. In mouseExited, when the pointer is outside the dialog's horizontal span or below its bottom, and the dialog's y is at most 50, the method records exitY. It then moves the dialog up 5 pixels at a time until it reaches -(getHeight()-5). In mouseEntered, a dialog sitting exactly at that tucked position slides back down to exitY. Nothing lets a caller opt out, so a small settings-style dialog placed near the top disappears as soon as the mouse wanders off.

I want a per-instance boolean flag, true by default, so that existing subclasses keep their current behaviour. A public setter and getter go with it. The flag gates the two conditions that start the docking behaviour: the snap in mouseReleased and the slide-out in mouseExited. Putting autoHide first in each condition short-circuits the rest of the test. Dragging itself is untouched; mouseDragged still only checks isMax.

I leave mouseEntered ungated on purpose. It only acts when the dialog sits exactly at the tucked position. The only ways there are through the slide-out, which the flag now blocks, a drag that happens to end there, or an explicit setLocation by a caller. If a caller deliberately parks the dialog there, letting the pointer bring it back is still the helpful thing to do.

The awkward case is switching auto-hide off while the dialog is already tucked. Without care, the dialog would stay almost entirely off screen, and only mouseEntered would rescue it. The setter handles this by calling the existing dialogShow() when the flag becomes false. That method already checks for the exact tucked position and does nothing otherwise, so calling it unconditionally on disable is safe. It slides to y=0 rather than to exitY. For a window that was docked at the top, 0 is where the snap in mouseReleased would have put it anyway. I considered a new restore routine aimed at exitY, but exitY lives inside the listener instance and would have to be exposed. Reusing dialogShow keeps the change small and matches the public behaviour callers already know.

A global static switch, like the shared owner frame, would be the other obvious shape. But the behaviour is about where a particular window sits, and one application may want its main frame to dock while its small dialogs stay put. So the flag is an instance field next to isMax. The header comment of the class describes the slide-up as unconditional, so it needs a clause saying this only happens when auto-hide is on, which is the default.

Take a dialog of height 330 at y=20, with the pointer leaving below it. Today exitY becomes 20 and the dialog steps up through 15, 10, and so on until y <= -325, then settles at -325. With autoHide false the guard fails at once and the dialog stays at y=20. Releasing a drag at y=30 today moves the dialog to y=0; with autoHide false it stays at y=30. A dialog already at -325 when setAutoHide(false) is called steps down by 5 until y >= 0 and ends at 0. The same call on a dialog at y=120 leaves it where it is.

Tests should pin down four things. A fresh dialog reports auto-hide as on, and snaps and tucks exactly as now. With auto-hide off, a release at y=30 does not move the dialog and an exit near the top does not tuck it. Turning auto-hide off while tucked brings the dialog to y=0. Turning it back on restores both behaviours. The callers that subclass this dialog for the main window set no such option, so they keep docking unchanged.

@@ -3,8 +3,10 @@
  * optionally over a background image. The panel's children are added in a fixed order (title bar,
  * content panel, divider line), and the custom layout manager finds them by that index, so
  * initLayoutManager and init must keep that order. A mouse listener on the dialog drags it and,
- * when it sits near the top of the screen, slides it up until only a 5-pixel strip shows, then
- * slides it back when the pointer returns. Every instance shares one static hidden frame as owner.
+ * when it sits near the top of the screen and auto-hide is on (the default), snaps it to the top
+ * edge, slides it up until only a 5-pixel strip shows, then slides it back when the pointer
+ * returns; with auto-hide off the dialog only drags. Every instance shares one static hidden
+ * frame as owner.
  */
 package renravan.compon;
 
@@ -43,6 +45,11 @@
 	private static final long serialVersionUID = -1621789755366319104L;
 	
 	private boolean isMax=false;
+	/**
+	 * When true, a dialog released near the top edge snaps to it and slides out of view once
+	 * the pointer leaves.
+	 */
+	private boolean autoHide=true;
 	private Image bg=null;
 	
 	/**
@@ -181,6 +188,20 @@
 	 */
 	public void addExitButtonListener(ActionListener l){
 		getExitButton().addActionListener(l);
+	}
+	
+	/**
+	 * Turns the snap-to-top and slide-out behaviour on or off for this dialog. Turning it off
+	 * while the dialog is tucked away slides it back down to y=0.
+	 */
+	public void setAutoHide(boolean autoHide){
+		this.autoHide=autoHide;
+		if(!autoHide)
+			dialogShow();
+	}
+	
+	public boolean isAutoHide(){
+		return autoHide;
 	}
 	
 	private void initPanel(){
@@ -413,7 +434,7 @@
 			int totalX = dragX + getWidth();
 			int totalY = dragY + getHeight();
 			
-			if (!(mouseX <= totalX && mouseX>= dragX && mouseY <= totalY) && (startPoint.y<=50)){ 
+			if (autoHide && !(mouseX <= totalX && mouseX>= dragX && mouseY <= totalY) && (startPoint.y<=50)){ 
 				
 				exitY=startPoint.y;
 				
@@ -465,7 +486,7 @@
 			int totalX = dragX + getWidth();
 			int totalY = dragY + getHeight();
 			
-			if ((mouseX < totalX || mouseX > dragX || mouseY < totalY) && (startPoint.y <= 50))
+			if (autoHide && (mouseX < totalX || mouseX > dragX || mouseY < totalY) && (startPoint.y <= 50))
 				setLocation(startPoint.x, 0);
 		}
 
